A plugin whose context is still being created is handled badly. Calling invokeCallback in that window fails at once, a second sendMessage for the same id starts another context, and removeListener does nothing, so the plugin comes alive after its removal and is never released.

While creation is in progress, calls should wait and run once the plugin is ready, or fail with the creation's error. Repeated requests should share the one creation. Removal should take effect immediately, fail everyone still waiting with code "-1", and leave no instance behind. Behaviour outside that window should stay as it is.

The service knows only two states for a plugin id: there is an entry in plugins, or there is not. Creation is asynchronous in shape, because createPluginContext takes a callback and the instance is stored only in onPluginCreated. Between the request and that callback there is a third state, in which the id has been requested but has no instance yet. No code path recognises this state, and each of the three entry points gets it wrong in its own way.

For sendMessage, the only test is whether plugins[pluginId] is null. While the first creation is pending it still is null, so a second request for the same id calls createPluginContext again. When both succeed, the second plugins.put replaces the first instance, and nothing calls dispose on the one that was replaced. The map no longer refers to it, so removeListener cannot release it later either.

For invokeCallback, the call goes to callApiInternal, which finds no entry and reports code "-1" with "callApi pluginId not create !". A caller that sends and then invokes without waiting gets the same answer as a caller that never sent anything. The two cases differ, because in the first one the service already knows that an instance is probably on its way.

For removeListener, the result is worse than an error. The plugin is absent, so the method logs that it is already disposed and leaves jsPaths alone. When creation then succeeds, onPluginCreated stores the instance under an id that the caller has just given up. That instance stays alive until somebody happens to remove the same id again.

All three problems have one cause, so I want to represent the missing state directly. A third map, pendingCreations, holds one PendingCreation per id, with the creation callbacks waiting for the outcome and the calls to run afterwards. An id is in pendingCreations from just before createPluginContext until the outcome is known or the id is removed. It is never in both pendingCreations and plugins, because sendMessage adds a pending entry only when there is no instance, and onPluginCreated takes the entry out before it stores the instance.

A smaller option would be a set of pending ids, with sendMessage refusing a repeated request and invokeCallback still failing. That stops the duplicate context, but it leaves callers to retry on a timer, since nothing tells a second requester when the plugin is ready. Another option is to let removeListener mark an id as cancelled. A plain mark per id breaks when the id is sent again before the first creation finishes, because the late result cannot be matched to the right request.

Comparing the PendingCreation object itself solves that last problem. Each creation callback captures its own creation value, and onPluginCreated checks whether pendingCreations still holds exactly that object. Suppose "p1" is sent, removed and sent again. The map now holds the second object, so a late instance from the first request fails the identity check and is disposed, while the second request carries on. The same check in onException keeps an old failure from ending a newer creation.

Take sendMessage("p1", "a.js", c1) followed at once by invokeCallback("p1", args, c2). With the present code c2 receives onFailure("-1", "callApi pluginId not create !"), and c1 later receives onResult(null). With the new code c2 receives nothing at first. When the instance arrives, c1 gets onResult(null), and then the queued call goes through callApiInternal with the API name "main", the same route it would take if it were made after creation. If creation fails with some code and reason, both c1 and c2 get that code and reason.

Now take sendMessage("p1", "a.js", c1) followed by removeListener("p1"). Today jsPaths still maps "p1" to "a.js" afterwards, c1 eventually sees success, and an instance remains in plugins. With the new code the path is dropped immediately, and c1 gets onFailure("-1", "pluginId removed before create finished !"). An instance that arrives later goes to disposeLateInstance and never enters plugins. The visible difference for c1 is intended, since reporting success for a plugin that has been removed would be misleading.

The order inside onPluginCreated matters. The pending entry goes first, then the instance is stored, then the creation callbacks run, then the queued calls. Because the entry is already gone, a callback that re-enters the service cannot add to the lists while they are being iterated. If a creation callback removes the plugin, the queued calls find neither an instance nor a pending entry and fail with "-1", which is correct. A creation callback that invokes the plugin from its onResult gets ahead of the calls already queued. I accept that, because the alternative is to run calls before anyone hears that creation succeeded.

Exceptions thrown while creation is being started need the same care. A null pluginId makes pluginId!! throw after the pending entry exists, so the catch block has to settle that entry, or null would stay pending for ever. It calls failCreation when an entry is present, and c1 gets "-1" with the exception's message, as it does today. When no entry is left, for example because a creation callback threw during a synchronous success, the catch block reports to callback directly, exactly as now.

Some behaviour I keep on purpose. A repeated request during creation still records its own path, so jsPaths holds the most recent one, as it does at present. A failed creation leaves its path in the map, because none of the present failure branches in sendMessage clears it and nothing here requires that to change. A request for an id that already has an instance still takes its existing branch. The host that registers JsiPluginService() for NativeBridgeCallbacks is unaffected, since the constructor and the overridden signatures do not change.

Two assumptions still have to be checked. The maps are plain HashMaps used without locking, so the service probably relies on requests and creation results arriving on one thread. The new map relies on that too, and more heavily, because a call queued just after the queue is drained would never be answered. The second assumption is that createPluginContext reports one outcome per request. If it never reports, a queued call waits until removeListener ends it, whereas today that call fails straight away.

A test with a fake isolate that holds its callbacks can pin all of this down. It should check that two sends produce one createPluginContext call and two onResult(null) notifications, and that queued calls run in the order they were made, after those notifications. It should check that a creation failure reaches both kinds of waiters with its own code and reason. For removal, it should check the "-1" failure, the dropped path, and a single dispose on the late instance. The send, remove, send sequence deserves its own case, with the first result delivered after the second request, so that the identity comparison is really exercised.

@@ -3,8 +3,9 @@
  * them. sendMessage creates a context through the plugin isolate obtained at construction and
  * stores the instance once creation succeeds. invokeCallback then calls the main API of that
  * instance and hands back the decoded response data, and removeListener disposes of it and forgets
- * it. The two maps are the only shared state, so sendMessage must succeed before invokeCallback
- * can reach a plugin, and failures in those two reach the caller's callback.
+ * it. While a creation is pending, further sendMessage and invokeCallback requests for the same id
+ * wait for its outcome, and removeListener ends that wait with a failure. The three maps are the
+ * only shared state, and failures in sendMessage and invokeCallback reach the caller's callback.
  */
 package taurus
 
@@ -19,6 +20,9 @@
 
     private val plugins = HashMap<String?, PluginInstance>()
     private val jsPaths = HashMap<String?, String?>()
+    // Holds an id from the start of its creation until the outcome is known or the id is removed;
+    // an id is never in this map and in plugins at the same time.
+    private val pendingCreations = HashMap<String?, PendingCreation>()
     private val isolate: PluginContextFactory
 
     init {
@@ -32,10 +36,19 @@
         callback: SimpleCallback<Void?>?
     ) {
         try{
-            if (plugins[pluginId] == null){
+            val pending = pendingCreations[pluginId]
+            if (pending != null){
+                // A request made while the context is being created shares that creation; only the
+                // recorded path follows the latest request.
+                jsPaths.put(pluginId, jsPath)
+                pending.createCallbacks.add(callback)
+            }else if (plugins[pluginId] == null){
                 // The JS path is recorded before the context exists, so getStatus can return it
                 // while creation is still pending.
                 jsPaths.put(pluginId, jsPath)
+                val creation = PendingCreation()
+                creation.createCallbacks.add(callback)
+                pendingCreations.put(pluginId, creation)
                 isolate.createPluginContext(pluginId!!, object :
                     ResultCallback7<PluginInstance> {
 
@@ -44,14 +57,29 @@
                     }
 
                     fun onPluginCreated(instance: PluginInstance) {
+                        if (pendingCreations[pluginId] !== creation){
+                            // The id was removed, and perhaps sent again, before this instance
+                            // arrived, so nobody is waiting for it any more.
+                            disposeLateInstance(pluginId, instance)
+                            return
+                        }
                         // The instance becomes callable only here; until then callApiInternal
-                        // finds no entry and fails with code "-1".
+                        // queues the calls on the pending creation.
+                        pendingCreations.remove(pluginId)
                         plugins.put(pluginId, instance)
-                        callback?.onResult(null)
+                        for (createCallback in creation.createCallbacks) {
+                            createCallback?.onResult(null)
+                        }
+                        for (call in creation.queuedCalls) {
+                            callApiInternal(pluginId, call.apiName, call.array, call.callback)
+                        }
                     }
 
                     override fun onException(code: String?, reason: String?) {
-                        callback?.onFailure(code, reason)
+                        // After a removal the waiting callbacks have already been failed.
+                        if (pendingCreations[pluginId] === creation){
+                            failCreation(pluginId, creation, code, reason)
+                        }
                         TaurusLog4.logError(logTag, "createPluginContext pluginId ${pluginId} onException reason: ${reason}")
                     }
                 })
@@ -62,7 +90,13 @@
                 TaurusLog4.logError(logTag, "pluginId already create !")
             }
         }catch (e: Exception){
-            callback?.onFailure("-1", e.message)
+            // A creation that could not be started must not stay pending.
+            val creation = pendingCreations[pluginId]
+            if (creation != null){
+                failCreation(pluginId, creation, "-1", e.message)
+            }else {
+                callback?.onFailure("-1", e.message)
+            }
             TaurusLog4.logError(logTag, "createPluginContext pluginId ${pluginId} onException: ${e.message}")
         }
     }
@@ -70,6 +104,36 @@
     override fun invokeCallback(pluginId: String?, array: JSONArray?, callback: SimpleCallback<Any?>?) {
         // Every bridge invocation targets the API named "main" on the stored instance.
         callApiInternal(pluginId,"main",array,callback)
+    }
+
+    private class QueuedCall(
+        val apiName: String,
+        val array: JSONArray?,
+        val callback: SimpleCallback<Any?>?
+    )
+
+    private class PendingCreation {
+        val createCallbacks = ArrayList<SimpleCallback<Void?>?>()
+        val queuedCalls = ArrayList<QueuedCall>()
+    }
+
+    private fun failCreation(pluginId: String?, creation: PendingCreation, code: String?, reason: String?) {
+        // The entry goes first, so a callback may send the same id again.
+        pendingCreations.remove(pluginId)
+        for (createCallback in creation.createCallbacks) {
+            createCallback?.onFailure(code, reason)
+        }
+        for (call in creation.queuedCalls) {
+            call.callback?.onFailure(code, reason)
+        }
+    }
+
+    private fun disposeLateInstance(pluginId: String?, instance: PluginInstance) {
+        try{
+            instance.dispose()
+        }catch (e: Exception){
+            TaurusLog4.logError(logTag, "dispose late pluginId ${pluginId} onException: ${e.message}")
+        }
     }
 
     private fun callApiInternal(pluginId:String?, apiName: String, array: JSONArray?, callback: SimpleCallback<Any?>?) {
@@ -95,6 +159,9 @@
 
                     })
                 }
+            }else if (pendingCreations[pluginId] != null) {
+                // The call runs, or fails, once the outcome of the creation is known.
+                pendingCreations[pluginId]?.queuedCalls?.add(QueuedCall(apiName, array, callback))
             }else {
                 callback?.onFailure("-1", "callApi pluginId not create !")
                 TaurusLog4.logError(logTag, "callApi pluginId not create id: ${pluginId}")
@@ -114,6 +181,14 @@
                 plugin?.dispose()
                 plugins.remove(pluginId)
                 jsPaths.remove(pluginId)
+            }else if (pendingCreations[pluginId] != null) {
+                // There is no instance to dispose yet; once the pending entry is gone,
+                // onPluginCreated disposes of the instance when it arrives.
+                val creation = pendingCreations[pluginId]
+                jsPaths.remove(pluginId)
+                if (creation != null) {
+                    failCreation(pluginId, creation, "-1", "pluginId removed before create finished !")
+                }
             }else {
                 TaurusLog4.logError(logTag, "pluginId already dispose id: ${pluginId}")
             }
